The navigation drawer gives no sign of which station is currently chosen. Every row is drawn the same way, with the same grey icon tint and the same title style. The adapter already keeps a selected-position value, but nothing can set it and the rows never look at it. A listener has to find the station they are on by reading the screen around the drawer. The drawer should let the activity mark one row as the current station and clear that mark. That row should stand out, and every other row, including recycled ones, should look as it does today.

The adapter has a private `selectedPosition` field. The constructor sets it to -1 and nothing ever reads or changes it after that. getView tints every icon with the fixed colour "#363636", sets the title text and leaves the title's typeface as it was. So all rows look alike, and the half-started selection support has no effect. The gap is a missing feature: the field exists, but no method sets it and no rendering uses it.

I want to finish what the field starts. The adapter gets a public setter and getter for the selected position, and getView draws the row at that position differently. The setter calls notifyDataSetChanged itself, so a caller only has to say which row is current. The activity already triggers a refresh through a cast to the adapter and a notifyDataSetChanged call. This keeps that working and also makes a selection change redraw on its own.

The selection is kept by position, not by entry. This matches the adapter's own idea of identity, since getItemId returns the position and says so in its comment. Storing a StationInfo reference and comparing it in getView would follow the entry through insertions. But that would need equality on StationInfo, which I cannot rely on, and it would make the selection work differently from the ids the adapter reports. So I state the slot semantics in the setter's javadoc. A caller that inserts or removes entries has to set the selection again.

The selected row needs a visible change that does not fight the row layout. The layout probably gives the row its own background, perhaps a pressed-state selector. Setting a background colour from code would replace that for every row, and I would have no way to put it back for unselected rows. The icon tint is different: getView already sets it on each call on a drawable it has wrapped and mutated, so using a second colour for the selected row costs nothing. I pull "#363636" out into a constant next to a second constant for the selected tint, and both go through Color.parseColor as before. I also make the title bold on the selected row, which makes the mark visible without relying on colour alone.

The typeface needs care. TextView.setTypeface(tf, style) with a style of NORMAL just applies tf unchanged. A row that was bold and is then recycled for an unselected entry would stay bold. Instead I build the wanted typeface with Typeface.create from the title's current typeface and the wanted style, then apply it with the one-argument setTypeface. Typeface.create keeps the family and switches the style either way, so a bold recycled row goes back to normal. This needs an import of android.graphics.Typeface. If getTypeface returned null, Typeface.create would fall back to the default family, which is harmless.

Recycling is the main case to get right, and the existing code already shows why. Its comment on the live label says both branches set visibility because a reused row keeps its last state. The selection follows the same rule. getView computes one boolean, `position == selectedPosition`, and sets both the tint and the typeface on every call, for selected and unselected rows alike. I add a comment in getView saying so. I also extend the file's header comment to mention the selected row's own tint and bold title, since that comment describes how a row is filled.

For the setter's edge cases: -1 clears the selection. Any value below -1 is clamped to -1, so the getter never reports an odd negative number. A value at or beyond getCount is stored as given and simply matches no row, because getView only ever receives positions below the count. It will start to match if the list later grows that far, which fits the slot semantics. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls with the same station do not cause needless redraws.

An example with three entries shows the difference. Today, with nothing able to change `selectedPosition`, rows 0, 1 and 2 all get the tint "#363636" and keep whatever title style the layout gives them. After the change, if the activity calls setSelectedPosition(1), row 1 gets the selected tint and a bold title, and rows 0 and 2 keep "#363636" and a normal title. Another example: row 1 is then recycled to show row 2 after a scroll. Row 2's getView call computes `selected` as false, so it re-applies "#363636" and the normal style even though the view was bold a moment ago.

Callers see no change unless they use the new methods. The constructor keeps its signature and still starts with -1, so a freshly built adapter shows no selected row and looks exactly as it does now. I note in the constructor's javadoc that it starts with nothing selected. getCount, getItem and getItemId are unchanged. The existing activity line that builds the adapter with `this` and the row list still compiles and behaves the same.

I considered also changing the title colour or the live counter for the selected row. Restoring a text colour on unselected rows would mean saving the colour the layout set, and that adds state for little gain. The tint and the bold title are enough to mark the row, and both can be fully reset on every bind.

A test should pin down a few things. Before any call, getSelectedPosition returns -1. Setting 1 and binding each position gives the selected tint and a bold title only at position 1. Binding position 1 and then reusing its view for position 2 leaves position 2 with the normal tint and a non-bold typeface. Setting -5 reads back as -1. A test could also check that setting the same position twice causes only one data-set notification, by counting calls on a registered DataSetObserver.

@@ -1,12 +1,14 @@
 /*
  * Supplies drawer rows from a list of StationInfo entries, one row per entry in list order.
  * getView reuses or inflates a row, then fills it from the entry at that position with a tinted
- * icon, a title, an optional live label and an optional divider.
+ * icon, a title, an optional live label and an optional divider. The row at the selected position,
+ * if any, gets its own icon tint and a bold title.
  */
 package it.gp.radiosound.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    private static final String ICON_TINT = "#363636";
+    private static final String SELECTED_ICON_TINT = "#1976D2";
+
     private Context context;
     private ArrayList<StationInfo> items;
     private int selectedPosition;
@@ -32,6 +37,7 @@
 
     /**
      * Keeps the caller's list object itself, and getCount and getView read it on every call.
+     * Starts with no row selected.
      */
     public DrawerListAdapter(Context context, ArrayList<StationInfo> items) {
         this.selectedPosition = -1;
@@ -56,6 +62,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current station, or clears the mark when
+     * position is -1; anything below -1 is treated as -1. Like getItemId, the mark follows the
+     * slot rather than the entry, so a caller that inserts or removes entries has to set it again.
+     * A position with no row highlights nothing. Redraws the list only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as the current station, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -77,9 +107,15 @@
         Drawable mDrawable = context.getResources().getDrawable(items.get(position).getId());
         mDrawable = DrawableCompat.wrap(mDrawable);
         mDrawable.mutate();
-        DrawableCompat.setTint(mDrawable, Color.parseColor("#363636"));
+        // The selected row gets its own tint and a bold title. Both are set on every call, for
+        // selected and unselected rows alike, because a reused row keeps what the previous entry
+        // left on it.
+        boolean selected = position == selectedPosition;
+        DrawableCompat.setTint(mDrawable, Color.parseColor(selected ? SELECTED_ICON_TINT : ICON_TINT));
         icon.setImageDrawable(mDrawable);
         title.setText(items.get(position).getTitle());
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Both branches set the visibility because a reused row keeps its last state; a row that
         // was live, reused for an entry that is not, would otherwise still show the old label.
         if (items.get(position).isLive()) {
